The migrant school member search can only be used to open a member's detail page. A screen that just needs the user to pick a member, to fill in a form for instance, cannot use it, because a tap always leads to the detail screen and the choice never gets back to the launcher. Let the launching screen ask for a pick by routing in a boolean named `selectMode`. A tap should then close the search and return the chosen member's id and the member type searched for. Launches that do not ask must behave as they do today.

Today the tap handler has exactly one outcome. It takes the tapped `MigrantSchoolUserBean`, builds the `/migrantSchool/member/detail` route with the bean's id under `migrantSchoolMemberId`, navigates there, and then finishes the search screen. Nothing in that path calls `setResult`, so a screen that started the search for a result gets only the platform's default cancelled result, whichever row the user taps.

That is a real gap, because the rest of the screen already suits picking. The launcher can route in a school id and a member type, so it can already narrow the list to the people it cares about. Only the last step, what a tap means, is fixed. Without an option here, a form that needs a member has to grow its own search page, which would repeat the list, the adapter and the parameters for the sake of one different line of behaviour.

I want the choice to travel the same way as the other two inputs, as an `@Autowired` route field. `mSelectMode` is a boolean that defaults to false, so a launch that says nothing about it keeps the detail navigation. The alternative the code suggests is to infer the mode from how the screen was started, for example by checking `getCallingActivity()`. I reject that because it would silently change the tap for any launcher that already starts the search for a result for some other reason. An explicit flag leaves the decision with the launcher.

A second route path or a subclass for picking would also work, but it is heavier. The Dagger component has an `inject` method that takes this exact class, so a subclass would either need its own injection entry or lean on the parent's. One flag on the existing screen avoids that, and the class name and type parameters that `inject` depends on stay as they are.

For the result I return the member id and the member type, as extras on an `Intent` passed to `setResult` with `RESULT_OK`. The id is what the detail route already receives, so it is known to be enough to identify a member. The type is worth sending back because the field has a default: a launcher that omits it gets the teacher code, and the result then states which type the search actually used. I do not put the whole bean in the extras, since nothing here shows whether it is serializable. The keys become public constants so that a launcher need not retype them, and their values match the names already used in the routes.

Order matters in the tap handler. The result has to be set before `finish()`, because the activity hands over whatever result it holds at that moment. I keep a single `finish()` after the branch, so both modes close the page in the same way. The existing comment there speaks only of the detail screen, so it has to cover the select case too. Likewise, the comment in `initInject` says `setParamsMapExtra` reads both route fields, and with three fields "both" no longer says which ones are meant.

Take a launch with member type 2, no `selectMode`, and a tap on a member whose id is "m17". Under the present lines the detail route opens with `migrantSchoolMemberId` set to "m17" and the search finishes. Under the new lines `mSelectMode` is false, `openMemberDetail` builds the same route with the same value, and the search finishes just the same.

Now take the same launch with `selectMode` set to true and the search started for a result. The present lines ignore the flag, open the detail page for "m17", and leave the launcher with a cancelled result. The new lines start no detail page. The launcher receives `RESULT_OK` with "m17" under `migrantSchoolMemberId` and the integer 2 under `migrantSchoolMemberType`, and is back in front once the search closes.

Two edge cases need no extra code. If the user leaves with Back without tapping, no result has been set, so the launcher sees the usual cancelled code and can keep its old value. If a launcher sets the flag but navigates without a request code, the tap merely closes the search and the result goes nowhere. That is a mistake in the launcher, and a short comment on the field tells its author what is needed. It is still worth checking that no existing launcher already sends an extra called `selectMode`; probably none does.

A test should pin down both sides of the branch. Without the flag, a tap starts the detail route with the tapped id and sets no result. With the flag, a tap starts nothing, sets `RESULT_OK` with the right id and type, and finishes. One more case should omit the member type in select mode and expect the teacher code in the result, since that value comes from the field default and not from the launcher.

@@ -1,12 +1,13 @@
 /*
  * Search screen over migrant school members, built on the shared search-list base activity. Dagger
- * injection supplies the presenter, and ARouter then copies the school id and member type from the
- * launching Intent. Before each request, setParamsMapExtra adds the member type, an optional
- * school filter and the optional search text. Tapping a result opens the member detail route and
- * closes this screen.
+ * injection supplies the presenter, and ARouter then copies the school id, member type and select
+ * flag from the launching Intent. Before each request, setParamsMapExtra adds the member type, an
+ * optional school filter and the optional search text. Tapping a result opens the member detail
+ * route or, in select mode, returns the member to the launching screen; both close this screen.
  */
 package com.dradabex.allapp.ui.school.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +30,18 @@
 public class CommonSearchMigrantSchoolMemberActivity
         extends BaseSearchListActivity<MigrantSchoolMemberListPresenter, MigrantSchoolUserBean> {
 
+    // Keys of the result Intent in select mode: the id is a String, the type an int code.
+    public static final String RESULT_MEMBER_ID = "migrantSchoolMemberId";
+    public static final String RESULT_MEMBER_TYPE = "migrantSchoolMemberType";
+
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
     @Autowired(name = "migrantSchoolMemberType")
     int mMigrantSchoolMemberTypeInt = MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER.getCode();
+    // When true, a tap returns the member to the launching screen instead of opening the detail
+    // route. The launching screen has to navigate here with a request code to receive the result.
+    @Autowired(name = "selectMode")
+    boolean mSelectMode = false;
 
     @Override
     protected void initInject() {
@@ -42,7 +51,8 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         // Route fields are filled last; they must be set before any request is built, because
-        // setParamsMapExtra reads both of them.
+        // setParamsMapExtra reads the school id and the member type. The select flag is only read
+        // when a result is tapped.
         ARouter.getInstance().inject(this);
     }
 
@@ -65,15 +75,32 @@
                 // matches what is on screen.
                 MigrantSchoolUserBean migrantSchoolUserBean = (MigrantSchoolUserBean) adapter.getData().get(position);
 
-                ARouter.getInstance().build("/migrantSchool/member/detail")
-                        .withString("migrantSchoolMemberId", migrantSchoolUserBean.getId())
-                        .navigation();
+                if (mSelectMode) {
+                    returnSelectedMember(migrantSchoolUserBean);
+                } else {
+                    openMemberDetail(migrantSchoolUserBean);
+                }
 
                 // Finishing after navigation means Back on the detail screen skips this search
-                // page and returns to the screen that opened it.
+                // page and returns to the screen that opened it. In select mode, finishing is what
+                // delivers the result, so it has to come after the result is set.
                 CommonSearchMigrantSchoolMemberActivity.this.finish();
             }
         });
+    }
+
+    private void openMemberDetail(MigrantSchoolUserBean migrantSchoolUserBean) {
+        ARouter.getInstance().build("/migrantSchool/member/detail")
+                .withString("migrantSchoolMemberId", migrantSchoolUserBean.getId())
+                .navigation();
+    }
+
+    private void returnSelectedMember(MigrantSchoolUserBean migrantSchoolUserBean) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MEMBER_ID, migrantSchoolUserBean.getId());
+        // The type is the one this search ran with, which is the default when none was routed in.
+        result.putExtra(RESULT_MEMBER_TYPE, mMigrantSchoolMemberTypeInt);
+        setResult(RESULT_OK, result);
     }
 
     @Override
